Resizing a bitmap always stretches it to the exact width and height requested, so artwork that is not the same shape as the target comes out squashed. Let callers ask for the picture to keep its proportions and fit inside the requested size instead. Existing Kotlin and Java callers must keep compiling and get the same stretched result as today unless they ask for the new behaviour.

`getResizedBitmap` computes one scale factor per axis, `width / bitmapWidth` and `height / bitmapHeight`, and hands both to `matrix.postScale`. The two factors are independent, so the picture keeps its proportions only when the target happens to have the same ratio as the source. `AnalogControllerView` asks for boxes with equal width and height in dp, so any drawable there that is not square is distorted. A caller that wants to avoid this has to work out a matching width and height itself before each call.

I add an optional `keepAspectRatio` parameter that defaults to false. When it is true, both axes use the smaller of the two factors, which is the largest uniform scale that still fits the box. Making this the only behaviour would be simpler, but it would change the size of bitmaps that existing callers receive, and `EqualizerSeekbarView` passes track dimensions where filling the whole size is probably intended. I also decide against padding the result with transparent pixels up to the requested size. That would need a second bitmap and a canvas, while a caller can centre the smaller result when drawing it. The KDoc therefore has to say that the result may be smaller than the target on one axis.

Take a 200x100 source and a 100x100 target. The present lines give factors 0.5 and 1.0, so the result is 100x100 with the content squeezed horizontally. With `keepAspectRatio` set, both factors are 0.5 and the result is 100x50. Without it, the factors are still 0.5 and 1.0. Enlarging follows the same rule: a 50x25 source in the same box has factors 2 and 4, uses 2, and becomes 100x50.

Very elongated sources need care. A 1000x10 bitmap in a 20x20 box has a uniform factor of 0.02, which makes the height 0.2 pixels. That rounds to zero, and `createBitmap` rejects a zero dimension. I therefore keep each axis factor at or above one pixel divided by the source size, so this example gives 20x1. The proportions are slightly off in that case, but a one-pixel line is more useful than a failed resize. Empty sources and targets that are non-positive or NaN still return the input before any of this arithmetic runs.

Java callers do not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument method that the Java views call. The KDoc sentence that starts with "Passing false" would become ambiguous next to a Boolean parameter, so I reword it to refer to the value given to `createBitmap`. Tests should pin down the 200x100 case with and without the option, the enlarging case, and the 1000x10 case with its one-pixel height. They should also make one three-argument call from Java.

@@ -555,9 +555,19 @@
     }
     /**
      * The scale factors are target divided by source, so 200x100 to 100x100 gives 0.5 and 1.0.
-     * Passing false disables filtering, which gives nearest-neighbour sampling.
-     */
-    fun getResizedBitmap(bitmap: Bitmap, width: Float, height: Float): Bitmap {
+     * By default each axis uses its own factor, which stretches the image to the target size.
+     * With keepAspectRatio set, both axes use the smaller factor, so the same example gives a
+     * 100x50 result. The image then fits inside the target and may be smaller than it on one
+     * axis; no padding is added.
+     * The false given to createBitmap disables filtering, which gives nearest-neighbour sampling.
+     */
+    @JvmOverloads
+    fun getResizedBitmap(
+        bitmap: Bitmap,
+        width: Float,
+        height: Float,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         // A source with no pixels, and non-positive or NaN targets, come back unscaled.
         if (bitmap.width <= 0 || bitmap.height <= 0) return bitmap
         if (!(width > 0f && height > 0f)) return bitmap
@@ -565,7 +575,19 @@
             val bitmapHeight = bitmap.height
             val bitmapWidth = bitmap.width
             val matrix = Matrix()
-            matrix.postScale(width / bitmapWidth, height / bitmapHeight)
+            val scaleX = width / bitmapWidth
+            val scaleY = height / bitmapHeight
+            if (keepAspectRatio) {
+                val scale = minOf(scaleX, scaleY)
+                // A very long or very tall source could round down to zero pixels on its short
+                // side, which createBitmap rejects, so each side keeps at least one pixel.
+                matrix.postScale(
+                    maxOf(scale, 1f / bitmapWidth),
+                    maxOf(scale, 1f / bitmapHeight)
+                )
+            } else {
+                matrix.postScale(scaleX, scaleY)
+            }
             Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix,
                 false)
         }
